The text viewer tells the console almost nothing about what it does. When a document fails to show, the only trace is a bare stack trace or nothing at all. A missing Invocation or URL, an HTTP error status, a body cut off at the 4096-character cap, a body shorter than its declared length and errors while closing the connection all pass unnoticed. The same goes for a failed Details view. Each of these cases should leave a clear, recognisable console line saying what happened and for which URL. What the user sees on screen and how commands behave must stay exactly as they are.

The viewer fetches the Invocation's URL with an HTTP GET while it is being built, fills a form with up to 4096 characters and offers Details and Back. Everything it reports goes onto the form. The only console output is two `printStackTrace` calls, one in the catch of `displayContent` and one in the Details branch of `commandAction`. Someone watching the emulator console sees nothing for most of the interesting outcomes.

Several cases are silent today. If `invoc` is null, or `getURL()` returns null, the form shows "no content to display" and the console says nothing, so there is no way to tell which of the two happened. A non-OK status puts the response message and code on the form but never on the console, and the URL that produced it is not recorded anywhere. Reading stops once `txtContentBuff.length() >= maxLen`, and nothing records whether the body was cut there or simply ended. The finally block swallows any `Exception` from `input.close()` or `conn.close()` under a comment that says errors are ignored. A failure while building the Details alert prints a stack trace with no context.

I want one small, consistent way to print diagnostics. The file already uses the console, so I add two private static helpers. One prints a message with a fixed prefix through `System.out.println`. The other prints the message with the throwable and then calls `printStackTrace`, so the existing stack traces remain. The prefix lives in a private constant next to `NO_CONTENT`. I don't bring in a logging framework. This is CLDC/MIDP code, and console output is what the emulator shows. A prefix makes the viewer's lines easy to pick out among the rest of the MIDlet's output.

In `displayContent` the two early returns each get their own line. The null-Invocation case says no Invocation was given. The null-URL case names the Invocation's action and ID, using `getAction()` and `getID()`, which `commandAction` already calls on the same object. After the title is set, a "fetching" line records the URL. Every later line can then be tied to a request even when the title segment is ambiguous.

For the non-OK branch I read `getResponseCode()` and `getResponseMessage()` once each into locals. Both the log line and the form text use them. The form text is built as the same `message + " (" + code + ")"` string as before, so a 404 still shows "Not Found (404)". The console now also gets "GET <url> failed: Not Found (404)". Reading the code before the message keeps the order in which the old line first called the two. After the request has been sent, `HttpConnection` returns the cached status for both, so the values do not change. Calling each once also avoids the second `getResponseCode()` call the old line made.

On success I log the content type from `conn.getType()` and the declared length. `getLength()` is already called there, and its -1 for a missing Content-Length is worth seeing. The existing comment already explains that value, so I leave it as it is.

The loop gets a `limitReached` flag, set just before the `break` in the `maxLen` check. After the loop, a set flag produces a line saying reading stopped at the 4096-character limit, with the declared length, and that any further content is not shown. I say "any further content" rather than "the rest" on purpose. A body of exactly 4096 bytes also hits the limit, and I cannot tell whether more data follows without reading another byte. Reading that byte would change what is consumed from the stream, so I don't do it.

When the stream ends before the limit, I log how many characters were read. If the declared length is known (`length >= 0`) and differs from that count, I add a second line saying the body was shorter than declared. Since the loop only stops early at `maxLen`, a count below a declared length that is itself under 4096 means the connection ended early. That is exactly the kind of thing a user can't see from a form that just shows less text.

Two examples with the new lines. A 10000-byte text body with a Content-Length header gives "fetching <url>", then "response OK, content type …, declared length 10000", then "stopped reading at the 4096-character limit, declared length 10000; any further content is not shown". The form holds 4096 characters, as before. A 300-byte body sent without Content-Length gives "declared length -1", then "read 300 characters to end of stream", and no mismatch line because the length is unknown. With the old lines both cases print nothing.

The catch of `Throwable` now calls the two-argument helper with the URL. That prints a prefixed line naming the URL and the throwable, followed by the same stack trace as before. The form still gets `NO_CONTENT + " (" + t + ")"`. `url` is declared at the top of the method, outside the try, so it is in scope here and in the finally.

The finally block keeps its structure: one try that closes the stream and then the connection. I considered splitting it into two tries so the connection is closed even when the stream's close fails. That changes resource handling, though, and this task is only about visibility. Instead the catch logs the exception with the URL, and I rewrite the comment to say errors are logged and otherwise ignored. The rewritten comment also admits that a failure closing the stream skips closing the connection, because it does.

In `commandAction` the Details branch logs which Invocation's details are being shown before the alert goes up. Its catch now uses the helper with a message instead of a bare stack trace, and still only prints. A null `invoc` still makes `findType()` throw before anything is shown, which lands in that catch as it does today, now with a readable line. The Back branch logs that it is finishing the Invocation as OK. It guards the ID with a null check, because Back must keep working exactly as now even for a viewer built with no Invocation. The Javadoc's "a failure is only printed" becomes "only logged", which stays true.

Nothing a caller relies on moves. The constructor signature, the package-private `detailCommand` and `backCommand` fields, the form contents, the alert text and timeout, and the `doFinish(Invocation.OK)` followed by `setCurrent(textHandler.choices)` sequence all stay. `TextHandler` still builds the viewer with `new TextViewer(invoc, this)`. The test that waits for the viewer and fires Details and then Back sees the same screens. The only extra effect is console output.

A test should drive the viewer against a 404 URL and check that the form still reads "<message> (404)". It should serve a body longer than 4096 bytes and check that the form text length is exactly 4096. It should build a viewer with a null Invocation and check that Back still completes without an exception. If the emulator harness can capture `System.out`, the matching prefixed lines for the failure, the limit and the short-body cases are worth asserting too.

@@ -25,6 +25,9 @@
 
     private static final String NO_CONTENT = "no content to display";
 
+    /** Prefix of every diagnostic line this viewer prints to the console. */
+    private static final String LOG_PREFIX = "[TextViewer] ";
+
     private TextHandler textHandler = null;
 
     private Invocation invoc = null;
@@ -43,19 +46,40 @@
         displayContent(invoc);
     }
 
+    /**
+     * Prints one diagnostic line to the console, prefixed so the viewer's
+     * output can be told apart from the rest of the MIDlet's.
+     */
+    private static void log(String msg) {
+        System.out.println(LOG_PREFIX + msg);
+    }
+
+    /**
+     * Prints a diagnostic line together with the throwable that caused it,
+     * followed by its stack trace.
+     */
+    private static void log(String msg, Throwable t) {
+        System.out.println(LOG_PREFIX + msg + ": " + t);
+        t.printStackTrace();
+    }
+
     private void displayContent(Invocation invoc) {
         // appended with the content
         String url = null;
         if (invoc == null) {
+            log("no Invocation given, nothing to display");
             append(NO_CONTENT);
             return;
         }
         if ((url = invoc.getURL()) == null) {
+            log("Invocation has no URL (action " + invoc.getAction()
+                    + ", ID " + invoc.getID() + "), nothing to display");
             append(NO_CONTENT);
             return;
         }
         String title = url.substring(url.lastIndexOf('/') + 1);
         this.setTitle(DEFAULT_TITLE + " - " + title);
+        log("fetching " + url);
 
         StringBuffer txtContentBuff = null;
         HttpConnection conn = null;
@@ -64,9 +88,12 @@
             conn = (HttpConnection) invoc.open(false);
             conn.setRequestMethod(HttpConnection.GET);
 
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                append(conn.getResponseMessage() + " ("
-                        + conn.getResponseCode() + ")");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                String responseMessage = conn.getResponseMessage();
+                log("GET " + url + " failed: " + responseMessage + " ("
+                        + responseCode + ")");
+                append(responseMessage + " (" + responseCode + ")");
                 return;
             }
             // receive and display results
@@ -75,10 +102,13 @@
             // once 4096 chars have been stored.
             int length = (int) conn.getLength();
             // length is -1 when the server sends no content length
+            log("response OK, content type " + conn.getType()
+                    + ", declared length " + length);
             txtContentBuff = (length >= 0) ? new StringBuffer(Math.min(length,
                     maxLen)) : new StringBuffer();
             input = conn.openInputStream();
             int ch = 0;
+            boolean limitReached = false;
             for (;;) {
                 if ((ch = input.read()) == -1) {
                     break;
@@ -86,15 +116,29 @@
                 // Each byte read is stored directly as one char with a value from 0 to 255.
                 txtContentBuff.append((char) ch);
                 if (txtContentBuff.length() >= maxLen) {
+                    limitReached = true;
                     break;
+                }
+            }
+            if (limitReached) {
+                log("stopped reading at the " + maxLen
+                        + "-character limit, declared length " + length
+                        + "; any further content is not shown");
+            } else {
+                log("read " + txtContentBuff.length()
+                        + " characters to end of stream");
+                if (length >= 0 && txtContentBuff.length() != length) {
+                    log("content ended after " + txtContentBuff.length()
+                            + " characters, declared length was " + length);
                 }
             }
             append(new StringItem(null, txtContentBuff.toString(), Item.PLAIN));
         } catch (Throwable t) {
-            t.printStackTrace();
+            log("could not load " + url, t);
             append(NO_CONTENT + " (" + t + ")");
         } finally {
-            // Closes the stream before the connection; errors while closing are ignored.
+            // Closes the stream before the connection; an error while closing is logged
+            // and otherwise ignored, and one from the stream skips closing the connection.
             try {
                 if (input != null) {
                     input.close();
@@ -103,14 +147,14 @@
                     conn.close();
                 }
             } catch (Exception ee) {
-                // ignore
+                log("error while closing the connection to " + url, ee);
             }
         }
     }
 
     /**
      * Details shows the invocation's type, action, IDs and invoking app in an Alert that stays
-     * until dismissed, and a failure is only printed. Back finishes the request as OK.
+     * until dismissed, and a failure is only logged. Back finishes the request as OK.
      */
     public void commandAction(Command command, Displayable disp) {
         if (command == detailCommand) {
@@ -128,11 +172,14 @@
                 Alert alert = new Alert("Details", details, null,
                         AlertType.INFO);
                 alert.setTimeout(Alert.FOREVER);
+                log("showing details of Invocation " + invoc.getID());
                 textHandler.display.setCurrent(alert);
             } catch (Exception e) {
-                e.printStackTrace();
+                log("could not show Invocation details", e);
             }
         } else if (command == backCommand) {
+            log("Back: finishing Invocation "
+                    + (invoc == null ? "(none)" : invoc.getID()) + " as OK");
             textHandler.doFinish(Invocation.OK);
             textHandler.display.setCurrent(textHandler.choices);
         }
